Storing a troop that is already in msf_troopinfo adds another row each time, so a troop whose name, flag or owner changes ends up with several rows that disagree. Code that looks up a single troop can then get stale data, and the table grows with every refresh. Storing a troop again should leave exactly one row for that troop uin, holding the latest values, and should also clear up duplicates already saved for it. Insert should still return the id of the troop's row, which is now the existing id when the troop was already stored. The table layout must not change, because existing databases rely on it.

As it stands, insert runs the create statement, fills a ContentValues and finishes with a plain db.insert on TABLE_TROOP_INFO. Nothing looks at what is already there. The table cannot object either: _ID is an autoincrementing key and troopuin is just a TEXT column, so two rows with the same troopuin are perfectly legal. Each time the same troop is stored, the table gains one more row.

That matters because troop data changes. Say troop 123456 is stored with the name "Chess" and later again with the name "Chess Club". In an empty table, today's code writes row 1 with "Chess" and row 2 with "Chess Club", returning 1 and then 2. The troop cache in this program fetches one troop through StorageManager.querySingle and uses the troopInfo of the single object it gets back. With two rows matching, which one it sees depends on the query order, and that is probably the older row, so the old name could come back.

What I want is that the row belongs to the troop, and that insert is the place which guarantees it. I considered a separate save method that leaves insert alone, but then the duplicates would go on until every caller switched, and writes probably reach this class through the Storageable interface, where insert is the method they know. Changing insert fixes those writers without touching them. The cost is that insert no longer always creates a row, so the header comment has to say so.

The key is troopuin. The other candidate is troopcode, but that comes from a separate string which the caller sets alongside the info, while the uin lives in the stTroopInfo itself and is what fromCursor parses back into troopUin. Two objects with the same uin but different codes therefore become one row carrying the later code. I believe that is right for a troop, but it is worth checking that no writer deliberately stores one uin under several codes, for example for several accounts sharing one database.

The neat SQL answer would be a unique constraint on troopuin with a replace on conflict. It does not fit here. The create statement uses IF NOT EXISTS, so a constraint added there would never reach a database that already has the table, and building a unique index afterwards would fail on exactly the databases that already hold duplicates. It would also change the stored layout, which has to stay as it is. So the lookup happens in code, and the create statement must expand to the same text as before.

Deleting all rows for the uin and then inserting afresh would be shorter. I don't like it because the troop would get a new _ID at every refresh and move to the end of any listing in id order. Updating in place keeps the id stable. When the uin is unknown, insert still goes through db.insert and returns what that returns, including -1 on failure. When the uin is known, it returns the id of the row it rewrote. In the example, the second call now returns 1, and the table holds only row 1 with "Chess Club".

Databases in the field may already contain duplicates, so the update path has to deal with them too. I pick the lowest _ID as the one to keep, write the new values into it, and delete every other row with the same troopuin. If troop 123456 currently occupies rows 1, 4 and 9, the present code would add a tenth or later row; the new code rewrites row 1, deletes 4 and 9, and returns 1. The cleanup only happens when a troop is next stored. A sweep over the whole table would be a migration, and this class is not the place for that.

The lookup, the update and the delete have to succeed together, and no other writer should slip in between the lookup and the write, so they run in one transaction. SQLiteDatabase transactions nest, so this also works if the caller already opened one around a batch. That raises one subtle point: if db.insert returns -1, I still mark the inner transaction successful. Nothing has been written at that point, and leaving it unmarked would roll back the whole of the caller's batch, which today survives one failed row.

The uin has to be compared in the form it is stored in. It is written as decimal text, so I compute that string once and use it for the column value, the lookup and the delete. The _ID is bound as a string as well, since that is all the argument arrays accept; the column has integer affinity, so SQLite compares it as a number. Because the two column names now also appear in conditions, I give them constants and use those in the table definition and in fromCursor, so the key cannot drift apart between them.

The update writes every column in the ContentValues, so it does not merge. A caller who stores a known troop without setting its code overwrites the stored code with whatever troopCode holds. That matches what a new row would have contained, and guessing which values are meant to be kept would be worse. There is also an extra lookup per insert, and troopuin has no index, so it scans the table. For a user's list of troops that should be harmless.

A test needs a real SQLite database, on a device or an emulated one. It should store a troop twice with different names and check that there is one row, that both calls return the same id, and that fromCursor yields the second name. It should also plant three raw rows for one uin next to a row for another uin, store the first troop, and check that its lowest id survives alone while the other troop is untouched. Finally, an insert inside an outer transaction should commit or roll back along with it.

@@ -1,6 +1,8 @@
 /*
  * Maps a stTroopInfo, plus a separate troop code string, onto a row of msf_troopinfo. insert makes
- * sure the table exists, then writes the troop uin as text and the numeric fields as integers.
+ * sure the table exists, then writes the troop uin as text and the numeric fields as integers. A
+ * troop has a single row: when its uin is already stored, insert rewrites that row, drops any other
+ * rows with the same uin and returns the id of the row it kept.
  * fromCursor reverses this into a new object and derives the name length from the stored name
  * rather than reading it from a column.
  */
@@ -16,6 +18,13 @@
 
 public class StorageTroopInfo implements Storageable {
 	public static final String TABLE_TROOP_INFO = "msf_troopinfo";
+
+	private static final String COL_ID = "_ID";
+	/**
+	 * Identifies the troop; insert keeps one row for each value of this column.
+	 */
+	private static final String COL_TROOP_UIN = "troopuin";
+	private static final long NO_ROW = -1;
 
 	public stTroopInfo troopInfo;
 	/**
@@ -59,15 +68,51 @@
 		db.execSQL(SQLCmdT001);
 		ContentValues cv = new ContentValues();
 		// The long uin is stored as its decimal text, e.g. 123456 becomes "123456", which
-		// fromCursor parses back.
-		cv.put("troopuin", String.valueOf(troopInfo.troopUin));
+		// fromCursor parses back. The same text is used to find the rows of this troop.
+		String uin = String.valueOf(troopInfo.troopUin);
+		cv.put(COL_TROOP_UIN, uin);
 		cv.put("troopcode", troopCode);
 		cv.put("trooptype", Integer.valueOf(troopInfo.troopType));
 		cv.put("troopflag", Integer.valueOf(troopInfo.troopFlag));
 		cv.put("troopowneruin", Long.valueOf(troopInfo.troopOwnerUin));
 		cv.put("troopname", troopInfo.troopName);
 		cv.put("troopface", Integer.valueOf(troopInfo.troopFace));
-		return db.insert(TABLE_TROOP_INFO, null, cv);
+
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, uin);
+			if (rowId == NO_ROW) {
+				rowId = db.insert(TABLE_TROOP_INFO, null, cv);
+			} else {
+				String id = String.valueOf(rowId);
+				db.update(TABLE_TROOP_INFO, cv, COL_ID + "=?", new String[] { id });
+				// Databases may already hold several rows for one troop; only the
+				// rewritten one is kept.
+				db.delete(TABLE_TROOP_INFO, COL_TROOP_UIN + "=? AND " + COL_ID + "<>?",
+						new String[] { uin, id });
+			}
+			// Also reached when db.insert returned -1: nothing was written then, and a
+			// transaction opened by the caller must not be rolled back because of it.
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the id of the oldest row stored for the given uin, or NO_ROW if there is none.
+	 */
+	private static long findRowId(SQLiteDatabase db, String uin)
+	{
+		Cursor cursor = db.query(TABLE_TROOP_INFO, new String[] { COL_ID },
+				COL_TROOP_UIN + "=?", new String[] { uin },
+				null, null, COL_ID + " ASC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 	{
 		StorageTroopInfo o = new StorageTroopInfo();
 		// A null or non-numeric troopuin value makes Long.parseLong throw NumberFormatException.
-		o.troopInfo.troopUin = (long)Long.parseLong(cursor.getString(cursor.getColumnIndex("troopuin")));
+		o.troopInfo.troopUin = (long)Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_TROOP_UIN)));
 		o.troopCode = cursor.getString(cursor.getColumnIndex("troopcode"));
 		o.troopInfo.troopType = (byte)cursor.getInt(cursor.getColumnIndex("trooptype"));
 		o.troopInfo.troopFlag = cursor.getInt(cursor.getColumnIndex("troopflag"));
@@ -92,8 +137,8 @@
 
 	private static final String SQLCmdT001 =
 			"CREATE TABLE IF NOT EXISTS msf_troopinfo ("
-		+	"_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+	"troopuin TEXT,"
+		+	COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+	COL_TROOP_UIN + " TEXT,"
 		+	"troopcode TEXT,"                        //最后一项就不用加","了
 		+	"trooptype INTEGER,"
 		+	"troopflag INTEGER,"
